The beneficiary list always shows every saved beneficiary and gives the user no way to narrow it. Once someone has saved many payees, finding the right one before tapping transfer or delete means scrolling and reading each row. The adapter should be able to show only the beneficiaries that match typed text. The text should be checked against the name, account number, IFSC code and bank name, ignoring case, and each word of the query should narrow the result further. The screen must be able to call `filter` with the search text, clear it again, and learn how many rows are left so it can say when nothing matches.

Today the adapter keeps one field, `beneficiaries`, which is the caller's list held by reference. `onBindViewHolder` reads `beneficiaries.get(position)` and `getItemCount` returns `beneficiaries.size()`. The rows are therefore exactly the list the fragment handed over, in its order, with nothing in between. The fragment builds the adapter straight from `beneficiaryListResponse.getBeneficiaryList()`. Any narrowing would have to happen by building a new list and a new adapter, and the adapter offers no help with that.

The adapter is the natural place to add search. It already knows which fields a row shows, and it already decides what one row means. So I want a second list, `visibleBeneficiaries`, that binding and counting read from. The original `beneficiaries` stays the full set that searches run against.

One design point matters for keeping current behaviour. The header comment promises that the list is held by reference, so a caller who changes it and notifies the adapter sees the change. If I always copied the list into `visibleBeneficiaries`, that promise would break even when no one searches. Instead, while no filter is active, `visibleBeneficiaries` is the very same list object as `beneficiaries`, and the constructor sets it that way. The fragment's single call site, `new BeneficiaryAdapter(requireContext(), ..., this)`, keeps getting exactly what it gets today. Only while a query is active does `visibleBeneficiaries` become a separate list of matches. That list is a snapshot, so I document that changes made to the underlying list appear only after `filter` is called again. Calling it again with the same query is the way to refresh.

Android offers another route: implementing `Filterable` and returning an `android.widget.Filter`. I am choosing not to. `Filter.performFiltering` runs on a worker thread, and it would iterate `beneficiaries`, a list the fragment owns and may replace or change on the main thread. That invites a concurrent modification for no gain, since a beneficiary list is small. A plain synchronous `filter(CharSequence)` on the calling thread avoids the threading question completely. It also keeps the adapter free of a new base interface.

Matching works like this. The query is trimmed and lower-cased with `Locale.ROOT`, so a device locale with unusual casing rules cannot change the result. If the query is null or blank, the filter clears: `filterTerms` goes back to null and `visibleBeneficiaries` points at `beneficiaries` again. Otherwise the query is split on runs of whitespace. Because the string is already trimmed and non-empty, the split cannot produce an empty first word, and an empty word would match everything. A beneficiary is kept when every word appears in at least one of its four shown fields: name, account number, IFSC code or bank name. That way a query like a bank name plus part of a person's name narrows across fields, rather than demanding both in one field.

The compare helper `fieldContains` treats a null field as no match. Binding already trims name, account number and IFSC code, so those are expected to be non-null for a row to render at all. Bank name, however, is passed to `setText` without a trim, so it may well be null. Searching must not throw on it. Matching also works on the raw field values rather than the trimmed display text. Surrounding spaces cannot affect a substring test for a query that is itself trimmed, so this is harmless.

Here is an example with two beneficiaries. The first is named "Ravi Kumar", with account "1234567890", IFSC "SBIN0001234" and bank "State Bank". The second is "Meena", with account "9876543210", IFSC "HDFC0000456" and bank "HDFC Bank". Today both rows always show and `getItemCount` returns 2. After `filter("sbin")`, only the first matches, through its lower-cased IFSC "sbin0001234", so the count is 1. After `filter("bank 98")`, "bank" matches both bank names. "98" appears only in "9876543210", and not in "1234567890", in either name, or in either IFSC. So only Meena remains. After `filter("  ")` or `filter(null)`, both rows return, and the visible list is again the caller's own list.

The screen also needs to react to the result, for example to show "no beneficiaries match" instead of an empty area. I am adding a small nested listener interface with one method that receives the visible count and the total count. A setter attaches it. It is called at the end of every `filter` call, after `notifyDataSetChanged`. I keep it separate from `BeneficiaryActionListener`, because that interface belongs to the rest of the program and the fragment implements it. Adding a method there would break the fragment, while an optional, separately set listener breaks nothing. If no listener is set, the adapter simply skips the call.

`isFiltered()` reports whether a query is active, based on `filterTerms` being non-null. This helps a caller decide whether an empty result means "no beneficiaries saved" or "nothing matches". The caller could track that itself, but the adapter is the one that knows whether the blank-query rule cleared the filter.

Row actions need no change, and I checked why. The transfer and delete click handlers, and the `VerifyClickListener`, all capture the `beneficiary` object taken in `onBindViewHolder`. Once that object comes from `visibleBeneficiaries.get(position)`, a tap on the second visible row of a filtered list writes the right person's details into `SessionData`. The existing comment about attaching listeners on every bind stays accurate. It explains why a recycled row does not act on a stale beneficiary, and it covers filtered rebinds too, because `notifyDataSetChanged` rebinds all visible rows.

Some comments have to change with the code. The class header now describes filtering and qualifies the by-reference sentence: it holds only while no filter is active. The `getItemCount` comment said an empty list shows no rows and a null list throws. I keep the null part, because `visibleBeneficiaries` is the same null reference when the caller passed null. I add that a filter matching nothing also shows no rows. Calling `filter` with a non-blank query on a null list would throw when iterating, which is consistent with the adapter already assuming a non-null list.

Edge cases I want to keep in mind: a query made only of whitespace counts as a clear, not as a search. Query case never matters. An account number typed with internal spaces will not match a stored number without them, since I only split words and do not strip digits. That fits the plain contains search the task asks for. The filter is not remembered across adapter instances. The fragment builds a fresh adapter when it reloads, so it has to call `filter` again with its current search text if it wants the narrowing kept. `filter` is expected to be called on the main thread, like any other adapter change.

A test should pin down several things. With no filter call, `getItemCount` equals the size of the original list, and changing that list and notifying still changes the count, which shows the reference is shared. `filter("sbin")` on the example data leaves one row and binds Ravi Kumar at position 0. `filter("BANK 98")` leaves only Meena, which proves both case-insensitivity and the every-word rule. A beneficiary with a null bank name is neither matched by nor broken by a bank-name query. `filter(null)` and `filter(" ")` restore the full count and set `isFiltered()` to false. The result listener receives (1, 2) for the first example and (2, 2) after clearing.

@@ -4,7 +4,10 @@
  * before calling the listener, so the listener reads its input from there rather than from
  * arguments. Delete asks for confirmation in a dialog first, and verify is handed to
  * VerifyClickListener, which confirms through its own dialog. The list is held by reference, so
- * changing it means notifying the adapter before rows reflect it.
+ * changing it means notifying the adapter before rows reflect it. filter narrows the rows to the
+ * beneficiaries whose name, account number, IFSC code or bank name contain every word of a query;
+ * while a query is active the rows come from a separate list of matches, so changes to the
+ * caller's list show only after filter is called again.
  */
 package com.lanbefen.beneficiary2;
 
@@ -28,11 +31,27 @@
 
 import in.co.jalbetec.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BeneficiaryAdapter extends RecyclerView.Adapter<BeneficiaryAdapter.BeneficiaryViewHolder> {
 
     private List<BeneficiaryListResponse.Beneficiary> beneficiaries;
+
+    /**
+     * The rows actually shown. While no filter is active this is the same list object as
+     * beneficiaries, so changes the caller makes to its list still appear after a notify. While a
+     * filter is active it is a separate list of matches, rebuilt only when filter is called.
+     */
+    private List<BeneficiaryListResponse.Beneficiary> visibleBeneficiaries;
+
+    /**
+     * Lower-cased words of the active filter, or null when every beneficiary is shown.
+     */
+    private String[] filterTerms;
+
+    private FilterResultListener filterResultListener;
 
     /**
      * Static, so each newly created row view replaces it across all adapter instances, and it
@@ -47,6 +66,14 @@
      * reference.
      */
     BeneficiaryActionListener listener;
+
+    /**
+     * Told how many beneficiaries remain visible after each filter call, so the screen can show a
+     * message when nothing matches.
+     */
+    public interface FilterResultListener {
+        void onFilterApplied(int visibleCount, int totalCount);
+    }
 
     /**
      * Looks up each row's views once when the row is created. resendOtpButton is hidden here and
@@ -74,6 +101,7 @@
 
     public BeneficiaryAdapter(Context context, List<BeneficiaryListResponse.Beneficiary> beneficiaries, BeneficiaryActionListener listener) {
         this.beneficiaries = beneficiaries;
+        this.visibleBeneficiaries = beneficiaries;
         this.context = context;
         this.listener = listener;
     }
@@ -93,7 +121,7 @@
     public void onBindViewHolder(final BeneficiaryViewHolder holder, int position) {
         // Name, account number and IFSC code are trimmed, so a null in any of them throws while
         // binding.
-        final BeneficiaryListResponse.Beneficiary beneficiary = beneficiaries.get(position);
+        final BeneficiaryListResponse.Beneficiary beneficiary = visibleBeneficiaries.get(position);
         holder.nameView.setText(beneficiary.getName().trim());
         holder.accountNumberView.setText(beneficiary.getAccountNumber().trim());
         holder.bankNameView.setText(beneficiary.getBankName());
@@ -181,8 +209,68 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows no rows, and a null list throws here.
-        return beneficiaries.size();
+        // An empty list, or a filter that nothing matches, shows no rows, and a null list throws
+        // here.
+        return visibleBeneficiaries.size();
+    }
+
+    /**
+     * Shows only the beneficiaries whose name, account number, IFSC code or bank name contain
+     * every whitespace-separated word of the query, ignoring case. A null or blank query shows the
+     * whole list again. Calling it again with the same query picks up changes made to the list
+     * since the last call. Must be called on the main thread.
+     */
+    public void filter(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalized == null || normalized.length() == 0) {
+            filterTerms = null;
+            visibleBeneficiaries = beneficiaries;
+        } else {
+            filterTerms = normalized.split("\\s+");
+            List<BeneficiaryListResponse.Beneficiary> matches = new ArrayList<>();
+            for (BeneficiaryListResponse.Beneficiary beneficiary : beneficiaries) {
+                if (matchesAllTerms(beneficiary, filterTerms)) {
+                    matches.add(beneficiary);
+                }
+            }
+            visibleBeneficiaries = matches;
+        }
+        notifyDataSetChanged();
+        if (filterResultListener != null) {
+            filterResultListener.onFilterApplied(visibleBeneficiaries.size(), beneficiaries.size());
+        }
+    }
+
+    /**
+     * True while a non-blank query narrows the rows.
+     */
+    public boolean isFiltered() {
+        return filterTerms != null;
+    }
+
+    public void setFilterResultListener(FilterResultListener filterResultListener) {
+        this.filterResultListener = filterResultListener;
+    }
+
+    /**
+     * Each word must appear in at least one of the fields a row shows, so words may match
+     * different fields.
+     */
+    private static boolean matchesAllTerms(BeneficiaryListResponse.Beneficiary beneficiary, String[] terms) {
+        for (String term : terms) {
+            if (!fieldContains(beneficiary.getName(), term)
+                    && !fieldContains(beneficiary.getAccountNumber(), term)
+                    && !fieldContains(beneficiary.getIfscCode(), term)
+                    && !fieldContains(beneficiary.getBankName(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fieldContains(String field, String term) {
+        // Bank name is not trimmed when binding and may be missing, so a null field never matches.
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
     }
 
 }
